The card management screen lets users put any number of cards on the home page. On some entry points we want to cap how many cards can be selected. Today nothing enforces a cap: everything the server or local store marks as selected is shown as selected, and saving keeps every card the user dragged into the selected area. Add an optional maximum number of selected cards. It should be settable by whoever opens the screen, through the launching intent or from code. Cards beyond the limit go to the top of the unselected area. With no limit configured, behaviour stays exactly as it is.

The presenter keeps two in-memory lists, `selectedCards` and `unselectedCards`. `showCards` turns them into one flat list of `CardItem`s. Selected beans come first, each with `selected = true`. Then comes a single divider item with no bean and `index = 1`. The unselected beans follow. On restricted channels the card with menus id 39 is skipped in both loops. `saveOrder` does the reverse. It walks the items the view hands back, skips anything without a bean (the divider), rebuilds both lists from the `selected` flag, gives each kept item a running `sortId`, and passes everything to `CardDao.updateSortOrder`.

Nothing along that path knows how many cards the home page should hold. If the server marks eight cards as selected, all eight show as selected. If the user drags a ninth one up, it is stored as selected too. There is no way to impose a cap per entry point, and that is the gap to close. The cap must be optional. The screen is opened from `CardManageActivity`, which builds the presenter with `new CardManagePresenter(fragment, this)`, so that constructor call has to keep compiling and keep its current behaviour.

For configuration I want two routes. The first is a public static extra key that whoever starts the activity can put on the intent. The presenter already holds the `Activity`, so it can read `activity.getIntent().getIntExtra(...)` in the constructor right after `loadUserId()`, with no change to the activity or the constructor signature. The second is a public `setMaxSelectedCount` for code that has the presenter in hand. The setter clamps any value of zero or less to the no-limit value, so a missing extra, a zero or a negative number all mean unlimited. This is why an absent extra leaves today's behaviour untouched. I guard against a null intent because the check costs nothing.

I could push the cap into the data layer instead, trimming in `saveTransform` or `mergeTransform` before cards reach the database. I don't want that. Those paths store what the server sends and what `syncCards` later sends back, and changing stored selection just because one entry point wants a smaller home page would rewrite user data behind their back. The cap is a display and save rule. So it belongs in `showCards`, which decides what the user sees, and in `saveOrder`, which persists what the user decided.

In `showCards`, the selected loop now counts how many selected items it has emitted. A small helper, `isLimitReached(count)`, returns true only when a positive limit exists and the count has reached it. Once it does, further selected beans still become `CardItem`s, but with `selected = false`. They are collected in a separate overflow list, which is appended straight after the divider and before the regular unselected cards. Cards pushed out of the home page therefore sit at the top of the unselected area, right where the user would look to swap them back. Hidden card 39 is skipped before counting, so it never uses a slot. The null check in the skip condition stays as it is, and a null bean is still emitted and counted, as before.

Here is an example with a limit of 3, selected A, B, C, D, E and unselected F. Today the list is A, B, C, D, E as selected, then the divider, then F. With the new lines it is A, B, C as selected, then the divider, then D, E, F unselected. With no limit the counter is never consulted, the overflow list stays empty, and the output is A through E, divider, F, exactly as now.

`saveOrder` needs the same rule, or a user could drag a fourth card above the divider and have it stored as selected. I keep the single pass and the existing `sortId` numbering untouched. The only new step comes before the existing branch: if an item is selected and `isLimitReached(selectedCards.size())` is true, its `selected` flag is flipped to false and an overflow counter goes up. The rest of the loop then treats it as unselected, so it joins `unselectedCards` and `saveItems` with the flag `updateSortOrder` will presumably persist.

I considered regrouping into selected-then-unselected and renumbering, but that would change the `sortId` of every card whenever the view hands back an interleaved list, even with no limit set. The single-pass approach keeps numbering identical when there is no cap. An overflowed card still gets its sortId from its original position, which comes before every card below the divider in display order. So when the unselected list is reloaded, probably ordered by sort id, the overflowed cards come first, matching what `showCards` shows.

Saving with a limit of 3 and items A, B, C, D selected, divider, E unselected gives, in the current code, four selected cards with sort ids 0 to 3 and E with 4. With the new lines A, B, C stay selected with ids 0 to 2. D is stored unselected with id 3, and E keeps id 4. `selectedCards` is [A, B, C] and `unselectedCards` is [D, E].

When something is demoted during a save, the view still shows the card above the divider. To correct that I call `showCards(true)` after `updateSortOrder` only when the overflow counter is positive. The silent flag is what `refresh` uses for its immediate local redraw, so it probably avoids the refresh indicator. Because the call only happens on overflow, saves without a limit or under it trigger no extra redraw. `saveOrder` is probably invoked on the main thread like the rest of the view callbacks, the same thread `onRequestFinished` posts `showCards` onto. That still needs checking on the view side.

The view may want to refuse a drag before it happens rather than have the save correct it afterwards. For that I expose `isSelectionFull(List<CardItem>)`. It counts items that have a bean and are selected, and compares the count to the limit, returning false when there is no limit or the list is null. A getter for the configured value rounds this out. None of these are on the contract interface, so the contract, the fragment implementing it and the activity need no changes. A caller that wants them holds the concrete presenter, as the activity already does.

Some edge cases. A limit of 1 leaves exactly one selected card. A limit larger than the number of selected cards changes nothing. Changing the limit with the setter does not redraw by itself. The next `showCards`, `refresh` or network completion applies it, which avoids redrawing in the middle of a drag. `syncCards` still uploads whatever the database holds. Until the user saves on a capped screen, more cards than the limit may remain selected on the server. That is deliberate, because another entry point may have no cap at all.

The tests should cover several cases. With no extra and no setter call, `showCards` and `saveOrder` must produce the same item order, flags and sort ids as today. With a limit of 3 and five selected cards, the rendered list must have three selected items, then the divider, then the two overflowed cards ahead of the old unselected ones. `saveOrder` must flip the fourth selected item to unselected while keeping its sort id. On a restricted channel, card 39 must not count toward the limit. Zero and negative values must behave as unlimited.

@@ -34,6 +34,13 @@
     private List<CardBean> selectedCards = new ArrayList<>();
     private boolean hideSpecialCards;
 
+    /**
+     * 启动卡片管理页时可通过该 extra 指定首页最多可显示的卡片数量，小于等于 0 表示不限制
+     */
+    public static final String EXTRA_MAX_SELECTED_COUNT = "ext_max_selected_count";
+    private static final int NO_LIMIT = 0;
+    private int maxSelectedCount = NO_LIMIT;
+
     CardManagePresenter(@NonNull CardManageContract.CardManageViewContract view, Activity activity) {
         this.view = view;
         this.activity = activity;
@@ -42,6 +49,13 @@
         isVip = ChannelUtil.isVipChannel(appContext) || (ChannelUtil.isRestrictedChannel(appContext) && ChannelUtil.isRestrictedChannelVip(this.appContext));
         hideSpecialCards = ChannelUtil.isRestrictedChannel(appContext) && !ChannelUtil.isRestrictedChannelCardEnabled(this.appContext);
         loadUserId();
+        loadMaxSelectedCount();
+    }
+
+    private void loadMaxSelectedCount() {
+        if (activity.getIntent() != null) {
+            setMaxSelectedCount(activity.getIntent().getIntExtra(EXTRA_MAX_SELECTED_COUNT, NO_LIMIT));
+        }
     }
 
     private void loadUserId() {
@@ -51,6 +65,8 @@
     @Override
     public void showCards(boolean silent) {
         List<CardItem> cardItems = new ArrayList<>();
+        List<CardItem> overflowItems = new ArrayList<>();
+        int selectedCount = 0;
 
         for (CardBean cardBean : selectedCards) {
             // 受限渠道下隐藏 id 为 39 的卡片
@@ -59,16 +75,24 @@
             }
 
             CardItem item = new CardItem();
-            item.selected = true;
             item.bean = cardBean;
             item.index = 0;
+            if (isLimitReached(selectedCount)) {
+                // 超出上限的卡片显示在未选区域的最前面
+                item.selected = false;
+                overflowItems.add(item);
+                continue;
+            }
+            item.selected = true;
             cardItems.add(item);
+            selectedCount++;
         }
         CardItem item;
         item = new CardItem();
         item.selected = false;
         item.index = 1;
         cardItems.add(item);
+        cardItems.addAll(overflowItems);
         for (CardBean cardBean : unselectedCards) {
             // 受限渠道下隐藏 id 为 39 的卡片
             if (cardBean != null && hideSpecialCards && cardBean.getMenus_id() == 39) {
@@ -83,6 +107,37 @@
         }
 
         view.showCards(cardItems, silent);
+    }
+
+    /**
+     * 设置首页最多可显示的卡片数量，小于等于 0 表示不限制
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount > NO_LIMIT ? maxSelectedCount : NO_LIMIT;
+    }
+
+    public int getMaxSelectedCount() {
+        return maxSelectedCount;
+    }
+
+    /**
+     * 判断列表中已选卡片是否已达到上限，供界面在拖动时判断能否继续添加
+     */
+    public boolean isSelectionFull(List<CardItem> cardItems) {
+        if (maxSelectedCount <= NO_LIMIT || cardItems == null) {
+            return false;
+        }
+        int count = 0;
+        for (CardItem item : cardItems) {
+            if (item.bean != null && item.selected) {
+                count++;
+            }
+        }
+        return count >= maxSelectedCount;
+    }
+
+    private boolean isLimitReached(int selectedCount) {
+        return maxSelectedCount > NO_LIMIT && selectedCount >= maxSelectedCount;
     }
 
     @Override
@@ -219,9 +274,15 @@
         unselectedCards.clear();
         selectedCards.clear();
         int sortId = 0;
+        int overflowCount = 0;
         List<CardItem> saveItems = new ArrayList<CardItem>();
         for (CardItem item : cardItems) {
             if (item.bean == null)  continue;
+            if (item.selected && isLimitReached(selectedCards.size())) {
+                // 超出上限的卡片改为未选，排序保持不变
+                item.selected = false;
+                overflowCount++;
+            }
             if (item.selected) {
                 selectedCards.add(item.bean);
             } else {
@@ -233,6 +294,10 @@
 
         }
         CardDao.getInstance(appContext).updateSortOrder(userId, saveItems);
+        if (overflowCount > 0) {
+            // 有卡片被移出首页，刷新列表让界面与保存结果一致
+            showCards(true);
+        }
     }
 
 }
